The wallet screen always prints the balance and the amount of every transaction in full. Anyone who opens it on a bus or at a counter shows those figures to whoever is nearby, and the only way to avoid that is to leave the screen.

Let the user tap the balance to hide the figures, and tap again to bring them back. Hiding covers the balance and all row amounts, while each row keeps its plus or minus sign. The choice should survive closing the screen and refreshing the data. Screen readers should announce the state. Amounts stay visible by default.

Today the screen has one way of showing money. When a response arrives, the success handler formats the total and writes it straight into tvMyWalletMoney, and bindData writes a sign, the yuan symbol and the formatted pay amount into each row. Neither place consults any state, so nothing the user does here can keep the numbers off the display. The only click the screen handles is the top-up button.

The natural control is the balance itself. It is already a field, it is the most prominent figure, and tapping it to cover the money is a familiar gesture in wallet screens. A dedicated eye icon would be easier to discover, but it needs a new drawable and a layout change, whereas the balance can go through setClick and onViewClick exactly as the top-up button does. The price is that a sighted user gets no visible hint that the balance can be tapped, which I accept for a first version.

One boolean has to govern both places. If only the balance were covered, the rows would still give away most of what the user wants to keep private, since recent payments and top-ups are just as telling. So bindData reads the same flag as the balance, and a toggle has to redraw the rows as well as the header.

In the rows I keep the sign and the yuan symbol and replace only the digits. The direction of each entry is what keeps the list readable next to its title and time, and it reveals no sum. This also lets me fold the two nearly identical setText branches into one: the sign is picked from use_status, the amount is picked from the flag, and the two are joined once. The rule that 0 means plus and anything else means minus does not change.

Take a row with use_status 0 and a pay amount of 12.5. The present lines print "+ ¥12.5". With the amounts visible the new lines print the same text, because the same DecimalFormat call supplies the digits. With the amounts hidden the row reads "+ ¥****". A row with use_status 1 and the same amount goes from "- ¥12.5" to "- ¥****".

The balance needs slightly more care, because showing it again must not require another request. At present the formatted text lives only in the view, so overwriting it with a mask would lose it. I therefore keep the formatted string in a field and let one small method decide what the view displays. Keeping the string rather than the raw total leaves the two-decimal formatting in the success handler where it is, and it saves the field from having to repeat whatever numeric type the response uses.

For a total of 1234.5 in an English locale, the handler currently writes "¥1234.50" into the view. In the new version it stores "¥1234.50" and then asks for the balance to be drawn: the visible state shows that same text, the hidden state shows "¥****". Tapping while hidden brings back "¥1234.50" from the field with no new response needed.

That covers refreshes too. Coming back from the top-up screen calls getData(1, false), and its success handler goes through the same drawing method, so a fresh balance cannot appear uncovered when the user has asked for it to be hidden. The stored text is still updated, so the next reveal shows the new total and not the one from before the top-up. The replaced list is drawn by bindData, which checks the flag for every row.

There is a moment before the first response when no total exists. I start the stored text from whatever the layout puts in the view, so a user who toggles early gets that placeholder back instead of an empty or null text. If the amounts are already hidden when the screen opens, the mask goes up in initView, before any figure arrives, so the real balance never flashes past first.

The choice has to be remembered, otherwise someone who hides the figures would expose them again on every visit, which defeats the purpose. A private SharedPreferences file with a single boolean is enough, read once in initView and written with apply on each toggle, so the tap does not wait for the disk. The default is false, so anyone who never taps the balance sees the amounts as now. MyFragment opens this screen by class alone, and that keeps working because no extra is required.

For screen readers, "¥****" is a poor thing to hear, and nothing would tell the user that the balance can be tapped. I set a content description in both states: hidden, it says that the amount is covered and can be shown with a tap; visible, it reads the balance followed by the hint that a tap hides it. The wording is Chinese, written inline in the same way as the yuan texts around it. If the layout already gives this view a description, mine replaces it, which is probably what we want.

To redraw the rows I call notifyDataSetChanged on the adapter. Every row changes at once, so finer-grained notifications would gain nothing. The adapter also has a load-more footer driven by setStatus, and I expect a plain redraw to leave that status alone, but it is worth checking by hand that toggling at the bottom of a long list does not trigger a load. The comment in initView that calls the top-up button the only handled id stops being true, so it has to be reworded along with the description at the top of the file.

A test should pin down the texts in both states: a balance of 12.5 reading "¥12.50" and then "¥****" after a tap, rows with use_status 0 and 1 keeping their own sign while covered, and a second tap restoring the exact earlier texts. It should also deliver a second response with a different total while hidden, and confirm that the mask stays and that the next tap reveals the new total. Finally, reopening the screen after hiding should start masked, and with no saved choice it should start visible.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and a list of transactions, and opens a top-up screen. initData shows
  * progress and calls getData, whose success handler writes the total amount and replaces the
  * adapter's list. The adapter's bindData draws each row. Returning from top-up shows a loading
- * view and fetches the data again from page 1.
+ * view and fetches the data again from page 1. Tapping the balance hides or shows the balance and
+ * the row amounts, and the choice is kept for the next time the screen is opened.
  */
 package com.lorrinor.mmtm.module.my.activity;
 
@@ -32,7 +33,18 @@
  */
 public class MyWalletActivity extends BaseActivity {
 
+    // Where the choice to hide the amounts is kept on the device.
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // Takes the place of the digits while the amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView tvMyWalletMoney;
+
+    // The balance as it reads when shown, kept so that it can be put back after being hidden.
+    private String balanceText;
+    private boolean amountsHidden;
 
     private RecyclerView rvMyWallet;
     MyAdapter<WalletRes.WalletBean> adapter;
@@ -47,7 +59,14 @@
     protected void initView() {
         tvMyWalletMoney = findViewById(R.id.tvMyWalletMoney);
         rvMyWallet = findViewById(R.id.rvMyWallet);
-        // The top-up button is passed to setClick and is the only id that onViewClick handles.
+        // Until the first response, the text from the layout stands in for the balance.
+        balanceText = tvMyWalletMoney.getText().toString();
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showBalance();
+        // The balance and the top-up button are passed to setClick and are the only ids that
+        // onViewClick handles.
+        setClick(tvMyWalletMoney);
         setClick(findViewById(R.id.tvMyWalletTopUp));
 
     }
@@ -65,14 +84,15 @@
                 TextView tvWalletMoney = holder.getView(R.id.tvWalletMoney);
                 tvWalletTitle.setText(item.getName());
                 tvWalletTime.setText(item.getComplete_time());
-                // A use_status of 0 prints a plus sign and any other value a minus sign.
+                // A use_status of 0 prints a plus sign and any other value a minus sign. The sign
+                // stays when the amounts are hidden.
+                String sign = item.getUse_status() == 0 ? "+ ¥" : "- ¥";
                 // DecimalFormat.getInstance uses the default locale with at most three decimals,
                 // so 12.5 prints as 12.5, and in an English locale 1234.5 prints as 1,234.5.
-                if (item.getUse_status() == 0) {
-                    tvWalletMoney.setText("+ ¥" + DecimalFormat.getInstance().format(item.getPay_amount()));
-                } else {
-                    tvWalletMoney.setText("- ¥" + DecimalFormat.getInstance().format(item.getPay_amount()));
-                }
+                String amount = amountsHidden
+                        ? HIDDEN_AMOUNT
+                        : DecimalFormat.getInstance().format(item.getPay_amount());
+                tvWalletMoney.setText(sign + amount);
             }
         };
 
@@ -106,7 +126,8 @@
                 if (res != null) {
                     // Formats to exactly two decimals in the default locale, so 12.5 becomes
                     // ¥12.50, unlike the row amounts.
-                    tvMyWalletMoney.setText(String.format("¥%.2f", res.getTotal_amount()));
+                    balanceText = String.format("¥%.2f", res.getTotal_amount());
+                    showBalance();
                     adapter.setList(res.getList(), true);
                     adapter.setStatus(8001);
                 }
@@ -119,6 +140,9 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
+            case R.id.tvMyWalletMoney:
+                toggleAmounts();
+                break;
             case R.id.tvMyWalletTopUp:
                 ActTools.get(mContext).startForResult(TopUpActivity.class, new ResultCallback() {
                     @Override
@@ -131,4 +155,32 @@
         }
 
     }
+
+    /**
+     * Hides the amounts if they are shown, shows them if they are hidden, and remembers the
+     * choice. The balance and the rows are drawn again from what is already loaded.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showBalance();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the balance, or its mask while the amounts are hidden. The content description tells
+     * screen readers what a tap does.
+     */
+    private void showBalance() {
+        if (amountsHidden) {
+            tvMyWalletMoney.setText("¥" + HIDDEN_AMOUNT);
+            tvMyWalletMoney.setContentDescription("金额已隐藏，点按可显示");
+        } else {
+            tvMyWalletMoney.setText(balanceText);
+            tvMyWalletMoney.setContentDescription(balanceText + "，点按可隐藏");
+        }
+    }
 }
